On the service department details screen, the contact phone and address are shown as plain text. To call the department or find it, a user has to copy or retype them into another app, which is clumsy on a phone. Once the details have loaded successfully, tapping the phone number should open the dialer with the number already filled in, and tapping the address should open a map app searching for that address. Nothing should happen on a tap before the details arrive or when a field is empty. A device with no matching app should not crash.

Right now the fragment finds its five text views on the host activity in onActivityCreated, takes the car bean from the host, and posts a serviceDeptDetail request if there is a bean. When uiSuccess gets a result of 0, it copies deptName, note, address, contactPhone and type from the response detail into the views. Nothing else happens with those values. The phone and address end up as static text. For a merchant screen, these two fields are the ones a user most likely wants to act on, so the gap is real and belongs to this fragment's own job.

The values live only inside the response bean, and uiSuccess does not keep it. The click handlers need them later, so I keep the two strings in fields, contactPhone and address, and set them at the same point where the views get their text. I could read the text back from the TextView on each tap. But then the behaviour would depend on whatever the host layout showed before, such as placeholder text, and not on what the server sent. The fields keep the tap tied to a successful response. The detail values are probably plain Strings in the bean, since they go straight into setText, so direct assignment should fit.

Both listeners are registered in onActivityCreated, right after the views are found, as anonymous View.OnClickListener classes. That matches the pre-lambda style of the file. One detail matters here: setOnClickListener marks a view as clickable. So I call setClickable(false) on both views after registering the listeners, not before. If I got the order wrong, the views would react to taps straight away. Until a successful response arrives they stay inert. This includes the case where there is no car bean and no request is ever sent.

In uiSuccess, inside the result == 0 branch, I store both strings and then make each view clickable only if its value is not empty, using TextUtils.isEmpty. A department with no contactPhone therefore never opens an empty dialer. The else branch keeps showing resultNote in a toast and leaves everything else alone. If an earlier load had succeeded, its values and clickability stay, which matches how the text views keep their old text on failure.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only pre-fills the dialer and needs no call permission, and the user still confirms the call there. Placing a call directly would be a bigger decision than this screen should make. For the address I use ACTION_VIEW with a geo URI of the form "geo:0,0?q=" plus the encoded address. That is the common way to ask any installed map app to search a free-text address without picking a particular one. Both values are trimmed and passed through Uri.encode, so spaces and characters such as '#' or '+' cannot break the URI. For an address "12 Nanhu Road", the URI becomes "geo:0,0?q=12%20Nanhu%20Road". For a phone "0573-12345678", it stays "tel:0573-12345678", because the digits and '-' are unreserved.

Each handler method also checks for an empty value before building an intent. The views should never be clickable in that state, but the methods are a second line of defence. They keep working even if something else in the program toggles clickability.

Starting the intent needs care when no app can handle it, for example a tablet without a dialer. I considered checking intent.resolveActivity before starting it. On newer Android versions, though, package visibility rules can make that return null even when an app exists, unless the manifest declares queries, and that lies outside this fragment. Catching ActivityNotFoundException around startActivity avoids that trap and needs nothing outside this class. I also return early if getActivity() is null, because the fragment could in principle be detached when a tap arrives. A failed start does nothing at all. I add no toast because I do not want to introduce new user-facing text without a string resource. The one helper method holds this logic so the two handlers do not repeat it.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.text.TextUtils. All of them are platform classes. startActivity is called on the fragment itself, which BaseFragment probably inherits from the framework Fragment. The header comment describes what the fragment does, so I extend it with one sentence about the tap behaviour. No existing comment becomes false. The callers only create the fragment through newInstance, and that does not change.

Here is one example. A response with result 0, contactPhone "0573-12345678" and address "12 Nanhu Road" today fills both views, and a tap on either does nothing. After the change, the same response fills them the same way. A tap on the phone opens the dialer showing 0573-12345678, and a tap on the address opens a map search for 12 Nanhu Road. Here is another. A response with result 0 and an empty contactPhone leaves the phone view non-clickable, while the address still works if it has a value.

A test should check four things. Before any response, tapping the phone view starts no activity. After a successful response, the dialer intent carries the expected tel URI and the map intent carries the encoded geo query. An empty phone or address leaves its view non-clickable. A missing handler app is swallowed without a crash.

@@ -3,10 +3,16 @@
  * created, the car bean is taken from the host, which must implement SecondHandCarData. If a bean
  * is present, a serviceDeptDetail request is posted. uiSuccess fills the title, description,
  * address, phone and type views, and any failure shows the server's resultNote in a toast.
+ * After a successful load, tapping the phone opens the dialer with the number filled in and
+ * tapping the address opens a map app searching for it; empty values stay untappable.
  */
 package com.tordalia.app.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,8 @@
 	private TextView tv_phone;
 	private SecondHandCarBean secondHandCarBean;
 	private SecondHandCarData secondHandCarData;
+	private String contactPhone;
+	private String address;
 
 	public static MerchantDescribeFragment newInstance() {
 		final MerchantDescribeFragment f = new MerchantDescribeFragment();
@@ -51,6 +59,22 @@
 		tv_addr = (TextView) getActivity().findViewById(R.id.addr);
 		tv_phone = (TextView) getActivity().findViewById(R.id.phone);
 		tv_type = (TextView) getActivity().findViewById(R.id.type);
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialContactPhone();
+			}
+		});
+		tv_addr.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAddressOnMap();
+			}
+		});
+		// setOnClickListener makes a view clickable, so disable both afterwards; they only react
+		// to taps once a successful detail response has filled them.
+		tv_phone.setClickable(false);
+		tv_addr.setClickable(false);
 		// The host activity must implement SecondHandCarData, or this cast throws.
 		secondHandCarData = (SecondHandCarData) getActivity();
 		secondHandCarBean = secondHandCarData.getSecondHandCarData();
@@ -68,6 +92,34 @@
 		netPost("serviceDeptDetail", params, ServiceDeptDetailBean.class);
 	}
 
+	private void dialContactPhone() {
+		if (TextUtils.isEmpty(contactPhone)) {
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer; the user still confirms the call there.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contactPhone.trim())));
+		startIfPossible(intent);
+	}
+
+	private void showAddressOnMap() {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+		startIfPossible(intent);
+	}
+
+	private void startIfPossible(Intent intent) {
+		if (getActivity() == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or map app on this device: the tap is simply ignored.
+		}
+	}
+
 	@Override
 	public void uiSuccess(OFNetMessage msg) {
 		ServiceDeptDetailBean serviceDeptDetailBean = (ServiceDeptDetailBean) msg.responsebean;
@@ -79,6 +131,10 @@
 			tv_addr.setText(serviceDeptDetailBean.detail.address);
 			tv_phone.setText(serviceDeptDetailBean.detail.contactPhone);
 			tv_type.setText(serviceDeptDetailBean.detail.type);
+			contactPhone = serviceDeptDetailBean.detail.contactPhone;
+			address = serviceDeptDetailBean.detail.address;
+			tv_phone.setClickable(!TextUtils.isEmpty(contactPhone));
+			tv_addr.setClickable(!TextUtils.isEmpty(address));
 		} else {
 			Toast.makeText(getActivity(), serviceDeptDetailBean.resultNote, Toast.LENGTH_SHORT).show();
 		}
